Loading a story widget view a second time with a different widget ID does not switch it to that widget. The view keeps the first widget's view model and runs the new theme, data source and callbacks through it, so state and analytics stay filed under the old ID. Hosts that reuse widget views need a later load with another ID to behave like a first load: its own state, no further updates from the previous widget, and its own visibility report. If the view cannot make the switch, the load should fail visibly and leave the current widget in place.

The trouble sits at the top of loadWidgetData. The view model is looked up only when viewModel is not initialized yet. The comment beside the lookup says that different ids get separate view models, and that holds across views, but not for one view over time. Once the first load has filled viewModel, the widgetId argument of every later load is ignored.

Take a view loaded with "home" and then with "sports". On the second call isInitialized is true, the whole block is skipped, viewModel.widgetId stays "home", and configure runs with the sports data source and callbacks on the home view model. Nothing fails, which makes it easy to miss. Since view models are shared by id under one store owner, a second view that legitimately shows "home" on the same screen would have its model reconfigured with the sports content as well.

With the new lines the second call compares "home" with "sports", finds the store owner, gets the view model keyed by "sports", lets go of the home one and assigns the new one before configure runs. The home view model is then never reconfigured by the sports load. A repeated load with "home" on a view already bound to "home" returns early and reconfigures the same instance, as it does now.

The simplest alternative is to write the new id onto the existing view model. I rule that out, because the instance would still be stored under the old key: another view asking for "home" would receive a model that says "sports". Dropping the initialization check and fetching on every load is also tempting, but then the old model is still observed, so replacing the reference is only half of the job.

What has to be released matters more than the lookup. The widget has one dataObserver, and StoriesLifecycleObserver calls observe on widget.viewModel.mediatorLiveData with it. If viewModel is swapped without removing dataObserver from the old live data, the view receives states from both widgets, and a late home result could overwrite the sports items. So the release step removes dataObserver from the old model while viewModel still points to it, and only then does the reference change.

The visibility report is the second piece of state tied to the widget. The method that sends it is guarded by visibleReported and documented as reporting once per widget view. After a switch the flag would probably still be true from the first widget, and the second would never be reported visible. I reset it in the release step and reword that comment to say once per widget the view is switched to. Going from "home" to "sports" and back reports "home" again, which seems right to me, since each switch is a fresh presentation.

The third piece is the lifecycle observer. Both the attach code and the load code remove the previous observer from whichever owner the view tree yields now, not from the owner it was added to. Detach does the same, and if no owner is found there, the field is cleared while the observer stays registered. For a view that is reused, possibly under another host, a leftover observer is harmful: it reads widget.viewModel when its event arrives, so it could subscribe the new widget's data to the old host's lifecycle. LiveData also refuses the same observer under two different owners.

I therefore remember the owner next to the observer and always remove from that one. Attach and load contain the same replace-then-add sequence, so I fold both into one private registration step that keeps the present error handling, which is to report to the global catcher and continue. If no lifecycle owner is found, nothing is registered and any existing registration is left alone, just as in the current lines. Detach uses the matching removal, which also clears the owner reference, so a detached view does not hold on to its host through that field.

The awkward case is a switch when no ViewModelStoreOwner can be found. On a first load today viewModel stays uninitialized, configure throws, and the outer catch reports and rethrows. I leave that path as it is. For a view that is already bound, staying silent would bring back exactly the mix-up I want to remove, so the new code throws an IllegalStateException, which takes the same report-and-rethrow route. The check runs before anything is released, so the view keeps working for its current widget. A caller can notice this, and it belongs in the description of the widgetId parameter.

The order inside the binding step follows from that. The next view model is resolved and given its id first, then the old one is released, then the reference changes. If the lookup throws, the old binding is still whole. Afterwards configure runs and the lifecycle observer is registered, in the same sequence as a first load, so the new live data should be subscribed when the fresh observer is brought up to the lifecycle's current state.

I deliberately do not cancel a load still running in the old view model. Other views may share that model, and it lives in the host's store. Its host callbacks can still fire for the old widget, which is fair, because that request was made. Only this view stops listening. Returning to the earlier id under the same store owner finds that model again.

Moving a view to another store owner while keeping the same id is left alone too. The id comparison returns early there, as the initialization check does now. It is a neighbouring question, but treating it here would change what repeated loads with an unchanged id do, and nobody has a wrong id in that situation.

A few things outside these lines need checking. The grid and row lists extend this class and probably reach this method through their own load calls; if either keeps a copy of the view model, it has to read the property instead. The broadcast receivers take the widget itself, so they probably follow the current model. The list may also go on showing the previous items until the first state of the new model arrives, most likely only until loading starts.

Tests should load a view with "home" and then "sports" and assert that viewModel.widgetId is "sports", that the home instance keeps its own id and data source, and that a state posted to the home live data no longer reaches the view. They should also assert a second visibility report after the switch, an unchanged instance when the id repeats, and an exception with the old model still in place when no store owner is available. One more should detach a view after its tree owner has become unresolvable and check that the original lifecycle no longer holds the observer.

@@ -25,6 +25,7 @@
 import com.ixsafen.blazesdk.features.widgets.shared.ShimmeringView
 import common.ViewModelLocator
 import copy.deepCopy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import app.stories.loader.ClearStoriesLambda
@@ -54,13 +55,21 @@
 
     /**
      * The `ViewModel` used by this widget to handle data operations.
+     * It is replaced when [loadWidgetData] is called with another widget ID, so read it anew
+     * instead of keeping a copy.
      */
     lateinit var viewModel: StoryWidgetViewModel
 
     /**
-     * Observer registered on the lifecycle of the view tree's lifecycle owner.
+     * Observer registered on the lifecycle of [lifecycleObserverOwner].
      */
     private var lifecycleObserver: StoriesLifecycleObserver? = null
+
+    /**
+     * The owner [lifecycleObserver] was added to. The view tree may yield another owner, or none,
+     * by the time the observer has to be removed.
+     */
+    private var lifecycleObserverOwner: LifecycleOwner? = null
 
     /**
      * A global layout listener; it is removed when the view is detached from its window.
@@ -160,19 +169,7 @@
             // Check if ViewModel is initialized
             if (::viewModel.isInitialized) {
                 // Attempt to add lifecycle observer
-                try {
-                    // Any previous observer is removed before a new one is added, so repeated
-                    // attaches leave one observer per widget. If no lifecycle owner is found,
-                    // nothing is registered.
-                    findViewTreeLifecycleOwner()?.let { owner ->
-                        lifecycleObserver?.let { observer -> owner.lifecycle.removeObserver(observer) }
-                        lifecycleObserver =
-                            StoriesLifecycleObserver(this, 1)
-                        lifecycleObserver?.let { observer -> owner.lifecycle.addObserver(observer) }
-                    }
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
-                }
+                registerLifecycleObserver()
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -207,10 +204,76 @@
         }
 
         // Remove the lifecycle observer; it is registered again on the next attach
+        unregisterLifecycleObserver()
+    }
+
+    /**
+     * Registers a new lifecycle observer on the view tree's current lifecycle owner.
+     * Any previous observer is removed first, so there is only ever one observer per widget.
+     * If no lifecycle owner is found, nothing changes.
+     */
+    private fun registerLifecycleObserver() {
+        try {
+            findViewTreeLifecycleOwner()?.let { owner ->
+                unregisterLifecycleObserver()
+                val observer = StoriesLifecycleObserver(this, 1)
+                lifecycleObserver = observer
+                lifecycleObserverOwner = owner
+                owner.lifecycle.addObserver(observer)
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Removes the lifecycle observer from the owner it was registered on.
+     */
+    private fun unregisterLifecycleObserver() {
         lifecycleObserver?.let { observer ->
-            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-            lifecycleObserver = null
-        }
+            lifecycleObserverOwner?.lifecycle?.removeObserver(observer)
+        }
+        lifecycleObserver = null
+        lifecycleObserverOwner = null
+    }
+
+    /**
+     * Makes [viewModel] the view model of the given widget ID.
+     * A view that already shows another widget lets go of that widget's view model first.
+     *
+     * @param widgetId The ID of the widget to show.
+     */
+    private fun bindViewModel(widgetId: String) {
+        val isBound = ::viewModel.isInitialized
+        if (isBound && viewModel.widgetId == widgetId) return
+
+        val storeOwner = findViewTreeViewModelStoreOwner()
+        if (storeOwner == null) {
+            // On a first load viewModel stays uninitialized, and configuring it throws. A bound
+            // view must not load the new widget into the view model of the old one.
+            check(!isBound) { "No ViewModelStoreOwner found to switch to widget $widgetId" }
+            return
+        }
+
+        // The view model is keyed by widgetId. Widgets sharing an id under one store
+        // owner share a view model, and different ids get separate ones.
+        val nextViewModel: StoryWidgetViewModel =
+            ViewModelLocator(storeOwner).getKeyed(StoryWidgetViewModel::class.java, widgetId)
+        nextViewModel.widgetId = widgetId
+        if (isBound) {
+            releaseViewModel()
+        }
+        viewModel = nextViewModel
+    }
+
+    /**
+     * Detaches this view from its current view model, which may still serve other widgets.
+     */
+    private fun releaseViewModel() {
+        viewModel.mediatorLiveData.removeObserver(dataObserver)
+        unregisterLifecycleObserver()
+        // The next widget gets a visibility report of its own.
+        visibleReported = false
     }
 
     /**
@@ -220,7 +283,8 @@
     * @param dataSource The source of the data.
     * @param orderType The order type of the stories.
     * @param cachingLevel The caching level of the stories.
-    * @param widgetId The ID of the widget.
+    * @param widgetId The ID of the widget. An ID other than that of the previous load switches the
+    * view to that widget; this throws if the view tree has no ViewModelStoreOwner.
     * @param maxItemsToFetch The maximum number of items to fetch.
     * @param onWidgetDataLoadStarted Callback invoked when data loading starts.
     * @param onWidgetPlayerDismissed Callback invoked when the player is dismissed.
@@ -242,17 +306,10 @@
         onTriggerCTA: WidgetActionCallback
     ) {
         try {
-            // Attempt to initialize the ViewModel if not already initialized
-            if (!::viewModel.isInitialized) {
-                // If no ViewModelStoreOwner is found, viewModel stays uninitialized. The configure
-                // call below then throws, and the outer catch reports the error and rethrows it.
-                findViewTreeViewModelStoreOwner()?.let {
-                    // The view model is keyed by widgetId. Widgets sharing an id under one store
-                    // owner share a view model, and different ids get separate ones.
-                    viewModel = ViewModelLocator(it).getKeyed(StoryWidgetViewModel::class.java, widgetId)
-                    viewModel.widgetId = widgetId
-                }
-            }
+            // Initialize the ViewModel, or switch it if the view showed another widget so far.
+            // Without a ViewModelStoreOwner this call or the configure call below throws, and the
+            // outer catch reports the error and rethrows it.
+            bindViewModel(widgetId)
 
             // Apply theme to the widget configuration
             val appliedTheme = applyTheme(blazeStoryTheme)
@@ -271,24 +328,8 @@
                 onTriggerCTA
             )
 
-            // Attempt to set up lifecycle observer
-            try {
-                // Same replace-then-add step as in onAttachedToWindow, so there is only ever one
-                // observer per owner.
-                findViewTreeLifecycleOwner()?.let { propertyLifecycleOwner ->
-                    lifecycleObserver?.let { propertyLifecycleObserver ->
-                        propertyLifecycleOwner.lifecycle.removeObserver(propertyLifecycleObserver)
-                    }
-                    // Create and add a new lifecycle observer
-                    lifecycleObserver =
-                        StoriesLifecycleObserver(this, 1)
-                    lifecycleObserver?.let { propertyLifecycleObserver ->
-                        propertyLifecycleOwner.lifecycle.addObserver(propertyLifecycleObserver)
-                    }
-                }
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
+            // Attempt to set up lifecycle observer, as in onAttachedToWindow
+            registerLifecycleObserver()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
             // Unlike the other entry points, this one rethrows after reporting, so the caller sees
@@ -385,7 +426,8 @@
 
     /**
      * After a layout pass of the widget's list: once the widget shows on screen, its view model
-     * reports it visible to the widget's analytics (once per widget view).
+     * reports it visible to the widget's analytics (once per widget view, and once more each time
+     * the view is switched to another widget ID).
      */
     fun updateAdapterListVisibleViewsIfNeeded(widget: BlazeBaseStoryWidget) {
         if (!visibleReported && widget.isShown && widget.getGlobalVisibleRect(Rect())) {
